The news detail screen always gives its cover image a shared-element transition name, so every way of opening it is tied to a card cover. Callers that open a news item with no card on screen need a way to open it without the shared cover transition. Existing callers should behave exactly as today.

Today `createArguments(long)` puts only the news id into the bundle. `onViewCreated` always calls `ViewCompat.setTransitionName` on `binding.coverImage` with the cover string, a "#" and the id. The comment there says this name must match the one the list card uses for the shared element to pair. That assumption holds when the detail is opened from a card. Nothing lets a caller say there is no card: the cover is always named and always offered to the transition framework.

I want a second `createArguments` overload that takes a boolean. The existing one-argument overload delegates to it with `true`. `NewsListFragment` calls `createArguments(id)`, so it keeps getting the same bundle content plus one extra boolean that matches current behaviour. I considered reading the flag only from `savedInstanceState` or making it a mutable setter, but the id already travels in the arguments and survives recreation. Putting the flag beside it keeps a single source of truth.

The new key is built from the fragment's class name with ".EXTRA.SharedCover" appended, the same expression in both places. `onCreate` reads it with `getBoolean(key, true)`. That default matters: a bundle created some other way, or restored from before this option existed, lacks the key and must still name the cover. I deliberately do not assert on this key the way `g.a` asserts on the id. The flag is optional, and the id check stays exactly as it is.

In `onViewCreated` the `setTransitionName` call moves inside an `if (sharedCover)` block, and the comment gains a sentence for the false case. A test should pin these cases:
- `createArguments(42)` still holds the id 42 and the flag `true`, so the cover is named "<cover>#42" as today.
- `createArguments(42, false)` holds 42 and `false`, and the cover gets no transition name.
- A bundle containing only the id key still ends up with the cover named.

Loading, the toolbar background animation and web view handling stay as they are.

@@ -46,6 +46,11 @@
 	private long newsId;
 
 	/**
+	 * Whether the cover image takes part in the shared element transition.
+	 */
+	private boolean sharedCover = true;
+
+	/**
 	 * Creates a new instance definition for this fragment that may be used as argument.
 	 *
 	 * @param newsId Unique identifier of the news item to be displayed.
@@ -53,9 +58,22 @@
 	 */
 	@NonNull
 	public static Bundle createArguments(long newsId) {
+		return createArguments(newsId, true);
+	}
+
+	/**
+	 * Creates a new instance definition for this fragment that may be used as argument.
+	 *
+	 * @param newsId      Unique identifier of the news item to be displayed.
+	 * @param sharedCover Whether the cover image should take part in the shared element transition.
+	 * @return New instance of Arguments.
+	 */
+	@NonNull
+	public static Bundle createArguments(long newsId, boolean sharedCover) {
 		final Bundle arguments = new Bundle();
 		// onCreate(Bundle) requires this same key; arguments not built here fail that check.
 		arguments.putLong("com.cyvera.vlna.EXTRA.News.Id", newsId);
+		arguments.putBoolean(NewsDetailFragment.class.getName() + ".EXTRA.SharedCover", sharedCover);
 		return arguments;
 	}
 
@@ -69,6 +87,8 @@
 		final Bundle arguments = g.b(getArguments());
 		g.a(arguments.containsKey("com.cyvera.vlna.EXTRA.News.Id"));
 		this.newsId = arguments.getLong("com.cyvera.vlna.EXTRA.News.Id");
+		// Optional; when missing the cover keeps its transition name as before.
+		this.sharedCover = arguments.getBoolean(NewsDetailFragment.class.getName() + ".EXTRA.SharedCover", true);
 		super.onCreate(savedInstanceState);
 		// Loader id 202, distinct from 201 used by NewsCardAdapter.
 		androidx.loader.app.LoaderManager.getInstance(this).initLoader(202, null, this);
@@ -80,9 +100,12 @@
 		this.binding = FragmentNewsDetailBinding.bind(view);
 		binding.setImageLoader(getImageLoader());
 		binding.detailLayout.setToolbarContext(this);
-		// Name is the cover string plus "#" and the id, e.g. "<cover>#42"; it must equal the name
-		// NewsCardAdapter gives that card's cover for the shared element to pair.
-		ViewCompat.setTransitionName(binding.coverImage, getString(R.string.transition_news_cover_image) + "#" + Long.toString(newsId));
+		if (sharedCover) {
+			// Name is the cover string plus "#" and the id, e.g. "<cover>#42"; it must equal the name
+			// NewsCardAdapter gives that card's cover for the shared element to pair. Without a
+			// shared cover the image gets no transition name, so no card can pair with it.
+			ViewCompat.setTransitionName(binding.coverImage, getString(R.string.transition_news_cover_image) + "#" + Long.toString(newsId));
+		}
 	}
 
 	/**
